The wallet history callback is hard to follow. It spells out every screen update in the middle of handling the response: the switch from spinner to list, the removal of the trailing loader row, the creation or extension of the adapter, and the empty state on failure. It relies on bare numbers for the loader row and empty-state types, looks the adapter up twice and repeats the same cast to reach the activity. Please make both outcomes of the request read as a short series of clearly named steps. What the user sees and what the activity calls must stay exactly as they are.

The trouble here is readability, not a wrong result. The success path works out hasMoreItems and canApplyReferralPromo, fetches the activity, and then goes straight into view and adapter manipulation at several levels of nesting. To learn what happens after a page arrives, I have to read every list operation and rebuild the intent from it. The failure path has the same habit on a smaller scale.

The loader removal is the densest part. It reads activity.historyAdapter into a local called adapter, checks it for null, checks its items, casts the last item inside a condition, compares its viewType with 5, removes the item, and reports the removal using the size that is left afterwards. That last step is right, but it needs a two-line comment to explain why a size is being used as a position.

Just after that, the same field is read again into a second local, currentAdapter, and checked for null again. Two names for one object make me stop and wonder whether they can differ. Nothing in the block between the two reads assigns the field, so one local is enough. A missing adapter has no loader row to remove, which means the removal belongs in the branch where the adapter exists.

That move needs care over order. Today the loader goes first and the new transactions are appended second. In the non-null branch I keep that sequence: remove the loader, then append. The removal also has to stay independent of whether getTransactions returns a list. At present the loader disappears even when that call gives null and nothing is appended, so the removal must not slip behind that check.

The creation branch uses a chained assignment, storing the new adapter in the activity and in a local at once, only to hand the local to setAdapter on the next line. A plain assignment followed by setAdapter on the activity's field says the same thing. The constructor arguments keep their values and order: activity, transactions, hasMoreItems, wallet, canApplyReferralPromo.

My approach is to move each screen update into a small private method of the view model and leave the callback to call them. The alternative that suggests itself is to put these operations on the activity or the adapter, since they mostly touch those objects' fields. That may be the better home in the long run, but it would spread a tidy-up across other classes and widen their surface. Private methods here give the readability without asking anything of anyone else.

I also considered inverting the response check so the success path could return early. That would shift the indentation of the whole handler, including the part that reads the response, and bury the useful change in whitespace. Once the nested blocks are gone, the remaining depth is tolerable, so I leave that check alone.

The numbers deserve names because their meaning lives only in comments today. The value 5 marks the loader row. The values 0 and 1 passed to setNoContentViewType mean no connection and a failure while connected. I define them as private constants with exactly those values. Other classes probably have their own idea of the loader's view type, but unifying that is a separate question, and a private constant commits nobody to anything.

The cast to WalletActivityCallback appears once in each outcome. I put it behind one private accessor and call it at the same two points, so the activity is still fetched when the response is handled rather than when the view model is built. The callback field and its type stay as they are. The activity constructs this class with a new WalletActivityCallback and a city id and then calls loadHistory, and both of those calls keep compiling and behaving as before.

Take an adapter whose items hold 11 rows with the loader at index 10. Under the present lines, the item at 11 minus 1 is read, its viewType equals 5, index 10 is removed, the size becomes 10, and notifyItemRangeRemoved gets 10 and 1. Under the new lines, the last index is computed once as 10, the row there is checked against the named constant, index 10 is removed, and the notification gets 10 and 1. The figures match, and the position no longer needs explaining.

The small cases hold as well. With a single row that is the loader, the last index is 0, that row goes, and the notification is for 0 and 1, as now. With null or empty items, the ListUtils check ends the step before anything is read. If the last row is some other type, it stays and no removal is reported. The cast to CustomRecyclerViewData is still applied to the last row only.

For appending, the statement order matters more than it looks. The rows are rebuilt by buildItems before adapter.items is cleared, and the clearing comes before addAll. It is tempting to fold the rebuild into the addAll argument, but then buildItems would run against an already emptied list, and I would have to check whether it depends on that list. Keeping the local avoids the question. The only restructuring is that a null transaction list now leads to an early return instead of wrapping the whole block.

On failure, suppose the device is offline. Today isNetworkAvailable is false, setNoContentViewType receives 0, the empty state becomes visible and the spinner is hidden. The new step makes the same calls in the same order, with the 0 coming from a constant; with a connection the value is 1. The scroll listener handling that follows concerns paging rather than what is displayed, so it stays in the callback and uses the same activity local.

A test should pin down behaviour rather than the new method names. The useful cases are a first page that creates the adapter and swaps the spinner for the list, a later page that removes a loader at index 10 and reports exactly that position before the full redraw, a later page whose adapter returns no transaction list yet still loses its loader, and a failure with and without a connection giving types 1 and 0. All of these should hold equally before and after, which is the point of the work.

@@ -35,6 +35,13 @@
 import retrofit2.Response;
 
 public class WalletViewModel {
+
+    /** View type of the loader row at the end of the list. */
+    private static final int LOADER_VIEW_TYPE = 5;
+
+    /** Empty-state types for a failure without and with a network connection. */
+    private static final int NO_CONTENT_OFFLINE = 0;
+    private static final int NO_CONTENT_REQUEST_FAILED = 1;
 
     /**
      * Has no methods; its only use here is carrying the activity through WalletActivityCallback.
@@ -102,51 +109,24 @@
 
                     boolean hasMoreItems = hasMoreItemsString.equals("1");
                     boolean canApplyReferralPromo = wrapper.getCanApplyReferralPromo();
-                    WalletActivity activity = ((WalletActivityCallback) callback).activity;
+                    WalletActivity activity = getWalletActivity();
                     activity.hasMoreItems = hasMoreItems;
                     // Only the first page swaps the spinner for the list; later pages leave
                     // visibility unchanged.
                     if (isFirstLoad) {
-                        activity.progressView.setVisibility(View.GONE);
-                        activity.noContentView.setVisibility(View.GONE);
-                        activity.historyRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // remove the trailing loader row (view type 5)
-                    WalletHistoryAdapter adapter = activity.historyAdapter;
-                    if (adapter != null && !ListUtils.isNullOrEmpty(adapter.items)) {
-                        // Only the last row is checked, and it is cast to CustomRecyclerViewData.
-                        if (((CustomRecyclerViewData) adapter.items.get(adapter.items.size() - 1)).viewType == 5) {
-                            adapter.items.remove(adapter.items.size() - 1);
-                            // After removal, the size equals the removed index: with 11 rows and
-                            // the loader at 10, removal is reported at 10.
-                            adapter.notifyItemRangeRemoved(adapter.items.size(), 1);
-                        }
+                        showHistoryList(activity);
                     }
 
                     WalletHistoryAdapter currentAdapter = activity.historyAdapter;
                     if (currentAdapter == null) {
                         // The wallet, hasMoreItems and canApplyReferralPromo reach the adapter
                         // only here; later pages pass only their transactions.
-                        WalletHistoryAdapter newAdapter = activity.historyAdapter = new WalletHistoryAdapter(activity,
-                                transactions, hasMoreItems, wallet, canApplyReferralPromo);
-                        activity.historyRecyclerView.setAdapter(newAdapter);
+                        activity.historyAdapter = new WalletHistoryAdapter(activity, transactions,
+                                hasMoreItems, wallet, canApplyReferralPromo);
+                        activity.historyRecyclerView.setAdapter(activity.historyAdapter);
                     } else {
-                        // For later pages, the transactions are appended to the adapter's own
-                        // list, all rows are rebuilt from it and replaced in place, and the whole
-                        // list is redrawn. If the adapter returns no list, this page changes
-                        // nothing on screen.
-                        List<ZTransaction> existingTransactions = currentAdapter.getTransactions();
-                        if (existingTransactions != null) {
-                            existingTransactions.addAll(transactions);
-                            ArrayList rebuiltItems = currentAdapter.buildItems();
-                            if (currentAdapter.items == null) {
-                                currentAdapter.items = new ArrayList<>();
-                            }
-                            currentAdapter.items.clear();
-                            currentAdapter.items.addAll(rebuiltItems);
-                            currentAdapter.notifyDataSetChanged();
-                        }
+                        removeLoaderRow(currentAdapter);
+                        appendTransactions(currentAdapter, transactions);
                     }
                     // Tracked after every successful page, not only the first.
                     PaymentTracker.trackEvent("SDKZomatoCreditsScreenLoaded");
@@ -159,16 +139,8 @@
             public final void onError(Call<ZWalletWrapper.Container> call, Throwable t) {
                 // Runs for transport failures and also for unsuccessful responses passed on from
                 // onSuccess.
-                WalletActivity activity = ((WalletActivityCallback) callback).activity;
-                // The empty-state type depends on connectivity at the moment of failure: 1 with a
-                // connection, 0 without.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.noContentView.setNoContentViewType(1);
-                } else {
-                    activity.noContentView.setNoContentViewType(0);
-                }
-                activity.noContentView.setVisibility(View.VISIBLE);
-                activity.progressView.setVisibility(View.GONE);
+                WalletActivity activity = getWalletActivity();
+                showLoadFailure(activity);
                 // Clears the loading flag and steps back the listener's page so the same page can
                 // be requested again.
                 EndlessScrollListener scrollListener = activity.scrollListener;
@@ -179,4 +151,66 @@
             }
         });
     }
+
+    /**
+     * The callback is expected to be a WalletActivityCallback, which carries the activity.
+     */
+    private WalletActivity getWalletActivity() {
+        return ((WalletActivityCallback) callback).activity;
+    }
+
+    private static void showHistoryList(WalletActivity activity) {
+        activity.progressView.setVisibility(View.GONE);
+        activity.noContentView.setVisibility(View.GONE);
+        activity.historyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state; its type depends on connectivity at the moment of failure.
+     */
+    private static void showLoadFailure(WalletActivity activity) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            activity.noContentView.setNoContentViewType(NO_CONTENT_REQUEST_FAILED);
+        } else {
+            activity.noContentView.setNoContentViewType(NO_CONTENT_OFFLINE);
+        }
+        activity.noContentView.setVisibility(View.VISIBLE);
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the last row if it is the loader; any other last row stays.
+     */
+    private static void removeLoaderRow(WalletHistoryAdapter adapter) {
+        if (ListUtils.isNullOrEmpty(adapter.items)) {
+            return;
+        }
+        int lastIndex = adapter.items.size() - 1;
+        // Only the last row is checked, and it is cast to CustomRecyclerViewData.
+        CustomRecyclerViewData lastRow = (CustomRecyclerViewData) adapter.items.get(lastIndex);
+        if (lastRow.viewType == LOADER_VIEW_TYPE) {
+            adapter.items.remove(lastIndex);
+            adapter.notifyItemRangeRemoved(lastIndex, 1);
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter's own list, rebuilds all rows from it in place and
+     * redraws the whole list. If the adapter returns no list, nothing is appended or redrawn.
+     */
+    private static void appendTransactions(WalletHistoryAdapter adapter, List<ZTransaction> transactions) {
+        List<ZTransaction> existingTransactions = adapter.getTransactions();
+        if (existingTransactions == null) {
+            return;
+        }
+        existingTransactions.addAll(transactions);
+        // Rebuilt before the current rows are cleared.
+        ArrayList rebuiltItems = adapter.buildItems();
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        adapter.items.clear();
+        adapter.items.addAll(rebuiltItems);
+        adapter.notifyDataSetChanged();
+    }
 }
